When the share data cannot be turned into a request, for example because the link type is not an integer or the base address is missing, share() throws but leaves the session marked as sharing. Every later call on that session then returns silently, even after the data is corrected. A session should count as sharing only once its request is ready to go out, so a failed attempt can be followed by a good one. The exceptions themselves, the addresses and the request contents must stay as they are. Preparing a request should also be readable apart from sending it.

The sharing flag exists to stop a second request while the first one is still waiting for its answer. Today share() tests it and, in the else branch of the same test, sets it to true at once. Only after that does it parse the link type, build the content JSON, fill the body and choose the address. The flag therefore covers preparation work during which no request exists yet.

That matters because the preparation can throw. Integer.parseInt rejects a link type that is not an integer string, and appId.equals fails when appId is null, which the comment beside it already warns about. Only ShareResultObserver is documented to bring the flag down again, and it is attached by the last statement about pageBeanLiveData. If anything throws earlier, there is no observer to do it, so the flag stays up.

Take link type "51a". Under the present lines, the first call finds sharing false, sets it to true, and then parseInt throws NumberFormatException. If the caller corrects the link type to "51" and calls share() again on the same session, the test on sharing is true and the method returns with nothing sent and nothing said. Under the new lines the first call throws the same NumberFormatException, but sharing is still false, so the second call with "51" builds its body with bizType 51 and goes out.

A null appId with link type "51" shows the same fault further down. At present the parse succeeds, the content is built, the body is filled, and then appId.equals throws NullPointerException with sharing already true. With the new order the exception is the same, still raised after the body has been prepared, and the flag is still false when it leaves share().

An exception that nobody catches on the main thread normally ends an Android process, and then a stuck flag no longer matters. The flag does harm where something above share() survives the exception. I also have to check whether validation of the share data already refuses such values; it probably looks at some of them. Either way, the session should not depend on that to keep its own state right.

The cure is to raise the flag at the moment it describes. I put the assignment directly before observable.subscribe(observer), after the Flowable and the SharePageObserver have been created. That also covers a failure while the Flowable is being assembled, not only the two bad inputs above. The test at the top stays where it is, so a call made during a running request still returns before any work is done.

A smaller way would be to wrap the preparation in a try block and reset the flag on failure. I don't like it: the flag would be true for a while without a request behind it, and every new step would have to be placed on the correct side of the block. Setting the flag later needs no clean-up, because there is nothing to undo.

Another small way would be to move only the assignment down and leave share() as one long method. It would work, but the ordering rule would be buried below the whole switch, where the next person adding a link type could easily miss it. So I split the work: buildRequestBody, buildContent and buildPageUrl prepare, and requestSharePage sends. share() then reads as the rule itself: prepare first, send after. All four are private, so nothing outside the class gains a new thing to call.

The split also tidies the content step. Each case of the switch assigns extraStr and breaks, and the variable starts as null although every case, default included, assigns it before it is read. Inside a method of its own, each case can return its JSON directly. The maps, their keys and the order in which they are filled are left alone, so the content string for every link type comes out as before. Since default also returns, the method needs no trailing return.

The order of evaluation deserves care, because it decides which exception wins when more than one value is bad. The link type is parsed first, then the content is built, then refId and style are read, and appId is examined last. The new methods keep that sequence: buildRequestBody parses before it asks for the content, and share() builds the body before the address. With link type "x" and a null appId, both the present and the new lines give NumberFormatException. I also keep style in an int local, so whatever that conversion does today it still does.

For ordinary data nothing visible changes. With link type "52" the body still holds bizType 52, the content JSON, refId and style. When appId equals AppConfig.baseUrl the address still uses the "/pd" path, and any other non-null appId still uses the "/yzn" path. I keep the body typed as HashMap all the way to getSharePage, since I don't want to find out that its parameter is narrower than Map.

I considered whether a delay between the test and the assignment opens a gap for a second call. Everything between them runs synchronously in the same call, and LiveData.observe has to be called on the main thread anyway, so two taps cannot interleave there. An answer that arrives very quickly is no problem either: the flag is up before subscribe, and ShareResultObserver is attached only afterwards, so the clearing always follows the setting.

Callers assign shareData and call share(), and at least one screen reads the sharing field itself. For them the field keeps its name, type and visibility, and it is still true when share() returns after sending, unless the answer has already been delivered. The one difference they can notice is that it now stays false after a failed preparation, which is what such a reader would expect. The class comment says that the flag is set here, so I extend it to say when. What SharePageObserver does when the server request fails is a separate question that still has to be checked, and I leave it alone.

A test should pin the state, not the helper methods. With link type "51a" it expects NumberFormatException and sharing false, then sets "51" and expects exactly one call to getSharePage. The same pair with a null appId expects NullPointerException first. A third case calls share() twice without an answer and expects a single request with sharing true. Finally, one case per link type should compare the body and the address with what is sent today, since that is the part a restructuring could upset without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Starts a share. It checks the ShareData, builds a request body whose content JSON depends on the
  * link type, asks the server for a share page, and hands the answer to ShareResultObserver. The
- * sharing flag is set here and cleared by that observer, so a session runs one request at a time.
+ * sharing flag is set here when the request goes out and cleared by that observer, so a session
+ * runs one request at a time. Share data from which no request can be built leaves the flag
+ * unset.
  * Each call creates a new LiveData and a new observer tied to the activity's lifecycle.
  */
 package app.share.ui;
@@ -60,17 +62,36 @@
         // answers.
         if (sharing)
             return;
-        else
-            sharing = true;
 
+        // Body and address are complete before anything is sent. Data that cannot be turned into a
+        // request throws here, while the sharing flag is still unset, so share() can be called
+        // again with corrected data.
+        HashMap<String, Object> body = buildRequestBody();
+        String url = buildPageUrl();
+        requestSharePage(url, body);
+    }
 
-        String extraStr = null;
-
-        final MainViewModel mainViewModel = shareRepo;
-        String appId = shareData.appId;
+    /**
+     * Builds the body of the share page request from the current share data.
+     */
+    private HashMap<String, Object> buildRequestBody() {
         // bizType is the numeric form of the link type, for example "51" gives 51, so the link
         // type must be an integer string.
         int type = Integer.parseInt(shareData.linkType);
+        String content = buildContent();
+        int theme = shareData.style;
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("bizType", type);
+        body.put("content", content);
+        body.put("refId", shareData.refId);
+        body.put("style", theme);
+        return body;
+    }
+
+    /**
+     * Returns the content JSON, whose keys depend on the link type.
+     */
+    private String buildContent() {
         switch (this.shareData.linkType) {
             case "51":
             case "52":
@@ -81,8 +102,7 @@
                 storeItemParams.put("orgId", shareData.orgId);
                 storeItemParams.put("id", shareData.resourceId);
                 storeItemParams.put("brandId", shareData.brandId);
-                extraStr = JsonUtils.toJson(storeItemParams);
-                break;
+                return JsonUtils.toJson(storeItemParams);
             case "59":
                 Map<String, Object> storeParams = new HashMap<>();
                 storeParams.put("privateDomain", null);
@@ -97,8 +117,7 @@
                 storeParams.put("shopImage", shareData.imageUrl);
                 storeParams.put("orgId", shareData.orgId);
                 storeParams.put("brandId", shareData.brandId);
-                extraStr = JsonUtils.toJson(storeParams);
-                break;
+                return JsonUtils.toJson(storeParams);
             case "30":
                 Map<String, Object> userParams = new HashMap<>();
                 // Link type "30" describes the current user rather than the shared item.
@@ -108,8 +127,7 @@
                     userParams.put("userName", userSession.userInfo.getUserNickName());
                     userParams.put("headPicture", userSession.userInfo.getUserImg());
                 }
-                extraStr = JsonUtils.toJson(userParams);
-                break;
+                return JsonUtils.toJson(userParams);
             case "22":
                 // Link type "22" combines organisation fields from ShareData with the current
                 // user's id, name and picture.
@@ -122,33 +140,39 @@
                 if (null != session.userInfo) orgParams.put("userName", session.userInfo.getUserNickName());
                 orgParams.put("icon", shareData.imageUrl);
                 if (null != session.userInfo) orgParams.put("headPicture", session.userInfo.getUserImg());
-                extraStr = JsonUtils.toJson(orgParams);
-                break;
+                return JsonUtils.toJson(orgParams);
             default:
                 // Any other link type sends the resource id, plus orgId when it is set.
                 Map<String, Object> params = new HashMap<>();
                 if (this.shareData.orgId != null) params.put("orgId", shareData.orgId);
                 params.put("id", shareData.resourceId);
-                extraStr = JsonUtils.toJson(params);
-                break;
+                return JsonUtils.toJson(params);
         }
+    }
 
-        String referenceId = shareData.refId;
-        int theme = shareData.style;
+    /**
+     * Returns the address of the share page request. appId is its base address and must be
+     * non-null. The "/pd" path is used when it equals the configured base URL, and the "/yzn" path
+     * otherwise.
+     */
+    private String buildPageUrl() {
+        String appId = shareData.appId;
+        return appId.equals(AppConfig.baseUrl)
+                ? AppUtils.concat(appId, "/pd/api/v2/org/LandingClient/getUserInfo")
+                : AppUtils.concat(appId, "/yzn/api/v2/org/LandingClient/getUserInfo");
+    }
+
+    /**
+     * Sends a prepared request and hands its answer to ShareResultObserver.
+     */
+    private void requestSharePage(String url, HashMap<String, Object> body) {
+        final MainViewModel mainViewModel = shareRepo;
         MutableLiveData<SharePageBean> pageBeanLiveData = new MutableLiveData<>();
         FileUploadApi api = mainViewModel.fileApi;
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("bizType", type);
-        body.put("content", extraStr);
-        body.put("refId", referenceId);
-        body.put("style", theme);
-        // appId is the request's base address and must be non-null. The "/pd" path is used when it
-        // equals the configured base URL, and the "/yzn" path otherwise.
-        String url = appId.equals(AppConfig.baseUrl)
-                ? AppUtils.concat(appId, "/pd/api/v2/org/LandingClient/getUserInfo")
-                : AppUtils.concat(appId, "/yzn/api/v2/org/LandingClient/getUserInfo");
         Flowable observable = AppUtils.applySchedulers(api.cartApi.getSharePage(url, body));
         SharePageObserver observer = new SharePageObserver(mainViewModel, false, pageBeanLiveData);
+        // Set only now, because nothing would clear the flag if an earlier step threw.
+        sharing = true;
         observable.subscribe(observer);
         mainViewModel.addDisposable(observer);
         // The observer receives the SharePageBean that arrives in pageBeanLiveData while the
